Payloads built from the same holder share one extras Bundle with each other and with the code that supplied it, so adding or replacing an entry later changes content already handed out. Each built payload should keep the extras entries it had when it was built.

The comment in build promises a fresh ContentInfo on each call, but that holds only for the outer object. setExtras passes the caller's Bundle straight to ContentInfo.Builder, and the platform builder hands that same reference to every ContentInfo it builds. A Bundle is mutable, so the caller, the builder and all built payloads look at one set of entries.

Say a caller puts "id" = 1 into a Bundle, calls setExtras and build, then puts "id" = 2 and calls build again. Today both payloads report 2 for "id", because both hold the caller's Bundle. With the copy taken in build, the first payload keeps 1 and the second has 2. Likewise, an entry added through the first payload's getExtras no longer turns up in the second.

The obvious alternative is to copy inside setExtras. That would cut off a caller who sets the Bundle first and fills it before building, which works today, and two builds would still share the one copy. Copying in build avoids both problems. I build once, read the extras, and if there are any, rebuild through the ContentInfo.Builder constructor that takes an existing ContentInfo, so the other settings carry over. The holder's own builder keeps its original Bundle, so the remark that build leaves the holder unchanged stays true. When no extras are set, the first result is used as it is.

The Bundle copy is shallow: a nested Bundle or other mutable value is still shared. I accept that, since a deep copy would have to unpack the values, and the fault here concerns the entries themselves. Code that relies on getting the identical Bundle instance back from a built payload would notice the difference; I think that unlikely, but it still has to be checked. Tests should pin down the two-build case above, an entry put between setExtras and build still arriving, null extras staying null, and flags and link URI surviving when extras are present.

@@ -49,8 +49,15 @@
     @Override
     public ContentPayload build() {
         // Leaves this holder unchanged; each call builds a fresh ContentInfo from the builder's
-        // current settings.
-        return new ContentPayload(new ContentInfoHolder(((ContentInfo.Builder) this.info).build()));
+        // current settings. The builder passes its extras on by reference, so the result gets its
+        // own Bundle; otherwise later changes to the entries would show up in content already
+        // built. The copy is shallow.
+        ContentInfo built = ((ContentInfo.Builder) this.info).build();
+        Bundle extras = built.getExtras();
+        if (extras != null) {
+            built = new ContentInfo.Builder(built).setExtras(new Bundle(extras)).build();
+        }
+        return new ContentPayload(new ContentInfoHolder(built));
     }
 
     @Override
@@ -82,6 +89,8 @@
 
     @Override
     public void setExtras(Bundle extras) {
+        // Kept by reference until build, which copies it: entries the caller adds before build
+        // are included, entries added afterwards only reach later builds.
         ((ContentInfo.Builder) this.info).setExtras(extras);
     }
 
